The wither network controller gives no audible feedback. Placing a receiver, turning a lectern into a dock, opening one of your own receivers, clicking someone else's receiver, hitting the ten-receiver limit, or trying to place into an occupied cell all happen in silence. The only cue is an action-bar message, and some cases have none at all. Each world-side outcome of right-clicking a block with the controller should play a short, fitting sound at that block. Success and refusal should sound different, and the placement sound should tell the player how full the network is getting.

Everything interesting about the controller happens in `useOn`, and it runs entirely on the server. The client branch returns `SUCCESS` straight after the `isClientSide` check. Below that, the method splits into a few outcomes. It can adopt or open an owned receiver. It can refuse a receiver that belongs to another controller. It can swap a book-less lectern for a dock. It can place a new receiver on the clicked face, and that placement can fail for three reasons: an unsuitable target cell, the per-controller limit, or a failed `setBlock`. The player learns what happened only through `displayClientMessage` and through whatever screen `WitherPackets.open` brings up. The lectern swap, the foreign-receiver refusal and the occupied-cell refusal are easy to miss. The occupied-cell case is silent apart from the arm swing that comes with the client branch's `SUCCESS` result.

The gap is feedback rather than behaviour. The results returned, the messages shown and the data written to `WitherStore` are already right. The only thing I change is that each outcome also plays a sound at the relevant block. Everything else stays as it is: the return values, the message texts, the ordering of the store update, the `setBlock` and the rollback through `store.remove`.

Because `useOn` only gets past the early return on the server, the natural call is `level.playSound(null, pos, sound, source, volume, pitch)`. With a null player the server sends the sound to everyone in range, and that includes the clicking player. Passing the player instead would exclude them, and the client side would then have to play it locally. The client branch knows nothing about the outcome, so that would not work. A single server-side call with a null player is therefore correct here and never doubles up. I wrap it in a small private static `feedback(level, pos, sound, pitch)` helper so the source and volume stay uniform. The volume goes into one constant so it can be tuned in one place. I use `SoundSource.PLAYERS` because these are responses to a player's item use rather than ambient block sounds.

For the sounds, I use only `SoundEvents` fields that are plain `SoundEvent` values, so they fit the helper's parameter type directly. `AMETHYST_BLOCK_CHIME` at pitch 1.2 plays when an owned receiver opens its binding screen. `DISPENSER_FAIL` at pitch 1.0 is the refusal sound, shared by the foreign receiver, the occupied cell, the limit and the failed `setBlock`. `BOOK_PUT` plays when the controller is laid onto the lectern as a dock. `BEACON_POWER_SELECT` plays for a freshly placed receiver. Using one refusal sound for every rejection keeps it learnable.

The placement sound carries the requested extra information. The success message already computes `store.entries(controller).size()`, and its comment says that count includes the receiver just placed. I pull that value into a local `placed` and use it both in the unchanged message text and in the pitch, `0.8F + 0.08F * placed`. The first receiver gives 0.88. The tenth, which is the limit the messages mention, gives 1.6. So the chime climbs as the network fills, and it stays inside the 0.5–2.0 range the client accepts. Pulling the value out also avoids calling `entries` twice.

The occupied-cell case needs a small restructure. Today it is one condition joined by `||`: `!level.mayInteract(player, placePosition)`, or the target is not replaceable, or the clicked block is air. Protection refusals should stay silent, for the same reason the early `mayBuild`/`mayInteract` check returns `FAIL` quietly. Someone poking at a protected area should not get a buzzer on every click. So I split the `mayInteract` test into its own early `FAIL`. The replaceability and air checks go into a second `if` that plays the refusal sound before returning `FAIL`. The combined result is identical: every input that failed before still fails and every input that passed still passes. The existing comment about air and replaceability still describes the second check accurately.

The receiver branch becomes braced `if`/`else` blocks, so that each arm can play its sound next to its existing action. Adoption of an unclaimed receiver happens just above and is untouched. If it succeeds, `receiver.network` now equals `controller`, so the owned arm runs and chimes. That is the right cue, because the player gets the binding screen either way. The foreign arm plays the refusal sound and still shows "这个接收器属于另一台控制器", and the branch still returns `SUCCESS`.

In the dock branch, the sound goes inside the `instanceof WitherDockEntity` block, after `stack.shrink(1)`. The comment there already says the stack only shrinks when the dock entity exists. Tying the sound to the same condition means the book-placing sound only plays when the controller really went into the dock. The controller item is registered with `stacksTo(1)`, so that shrink empties the player's hand, and the sound is the clearest cue that the item now lives in the lectern. If the entity were somehow absent, the lectern is still replaced but no sound plays. That matches the fact that nothing was consumed.

For the limit case, `store.add` returning null already triggers the "每台控制器最多放置 10 个接收器" message and a `FAIL`. I add the refusal sound at the clicked block, because no receiver exists at `placePosition`. The failed-`setBlock` rollback also plays the refusal sound at the clicked block, after `store.remove(controller, entry.id)` has undone the entry, so the limit accounting stays exactly as it is.

Two paths deliberately get no sound. The first is the sneak-open in `useOn`. The second is the whole of `use`, the air click that opens mode 0 or 1. Both only open a screen, which is feedback enough. `use` also runs on both sides, so a sound there would need more care with the player argument. The early permission `FAIL` stays silent for the reason given above.

Here are two examples. Take a player with three receivers already placed who clicks the top of a stone block with a free cell above. Today a receiver appears with the message "已放置接收器 4 / 10；再次右键绑定按键" and no sound. Afterwards the message is the same and a beacon-select chime plays at the new receiver with pitch 0.8 + 0.32 = 1.12. Now take the same player clicking a stone block whose target cell is already occupied by another solid block. Today `useOn` returns `FAIL` silently. Afterwards it still returns `FAIL`, and a dispenser-fail click plays at the clicked block.

The new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. These belong to the same game library the file already builds on. A test on a game-test server should pin down several things. Each branch still returns the same `InteractionResult`. The store entry count is unchanged by the restructured occupancy check. A protected target cell produces no sound. The placement pitch rises with the count after each placement.

@@ -5,6 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class WitherControllerItem extends Item {
+    // Volume of the feedback sounds played at the clicked or placed block.
+    private static final float FEEDBACK_VOLUME = 0.8F;
+
     public WitherControllerItem(Properties properties) {
         super(properties);
     }
@@ -70,10 +76,13 @@
             }
             // A receiver owned by another controller still consumes the click and only shows a
             // message.
-            if (receiver.network.equals(controller))
+            if (receiver.network.equals(controller)) {
+                feedback(level, clicked, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F);
                 WitherPackets.open(serverPlayer, controller, null, 2, receiver.receiver);
-            else
+            } else {
+                feedback(level, clicked, SoundEvents.DISPENSER_FAIL, 1.0F);
                 player.displayClientMessage(Component.literal("这个接收器属于另一台控制器"), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -87,22 +96,29 @@
                 dock.setChanged();
                 dock.sendData();
                 stack.shrink(1);
+                // Only a real dock, which now holds the controller, plays the sound.
+                feedback(level, clicked, SoundEvents.BOOK_PUT, 1.0F);
             }
             return InteractionResult.SUCCESS;
         }
 
         // 在被点击面的相邻位置放置新的接收器。
         BlockPos placePosition = clicked.relative(context.getClickedFace());
+        // A protected target cell fails silently, like the permission check above.
+        if (!level.mayInteract(player, placePosition))
+            return InteractionResult.FAIL;
         // The clicked block must not be air, and the target cell must be replaceable.
-        if (!level.mayInteract(player, placePosition) || !level.getBlockState(placePosition).canBeReplaced()
-                || level.getBlockState(clicked).isAir())
+        if (!level.getBlockState(placePosition).canBeReplaced() || level.getBlockState(clicked).isAir()) {
+            feedback(level, clicked, SoundEvents.DISPENSER_FAIL, 1.0F);
             return InteractionResult.FAIL;
+        }
 
         WitherStore store = WitherStore.get(level.getServer());
         WitherStore.Entry entry = store.add(controller, level.dimension().location().toString(), placePosition);
         // add returns null when the controller is at its receiver limit.
         if (entry == null) {
             player.displayClientMessage(Component.literal("每台控制器最多放置 10 个接收器"), true);
+            feedback(level, clicked, SoundEvents.DISPENSER_FAIL, 1.0F);
             return InteractionResult.FAIL;
         }
 
@@ -112,6 +128,7 @@
         if (!level.setBlock(placePosition, receiverState, Block.UPDATE_ALL)) {
             // Undoes the store entry so a failed placement does not count toward the limit.
             store.remove(controller, entry.id);
+            feedback(level, clicked, SoundEvents.DISPENSER_FAIL, 1.0F);
             return InteractionResult.FAIL;
         }
 
@@ -121,8 +138,16 @@
             receiver.setChanged();
             receiver.sendData();
         }
-        // The count already includes the receiver just placed.
-        player.displayClientMessage(Component.literal("已放置接收器 " + store.entries(controller).size() + " / 10；再次右键绑定按键"), true);
+        // The count already includes the receiver just placed; the chime rises in pitch with it.
+        int placed = store.entries(controller).size();
+        feedback(level, placePosition, SoundEvents.BEACON_POWER_SELECT, 0.8F + 0.08F * placed);
+        player.displayClientMessage(Component.literal("已放置接收器 " + placed + " / 10；再次右键绑定按键"), true);
         return InteractionResult.SUCCESS;
     }
+
+    // Plays a short sound at pos for everyone nearby. A null player also sends it to the clicking
+    // player, which is wanted because useOn only reaches these calls on the server.
+    private static void feedback(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.PLAYERS, FEEDBACK_VOLUME, pitch);
+    }
 }
